An image tile that rotates automatically loses its progress whenever it leaves the screen. On its return it waits a whole period again, so with a long rhythm and frequent scrolling the next image may never come up. The longer pause after a user interaction starts over in the same way.

Please let the countdown carry on from where it stopped when the tile was hidden, detached or destroyed, for the normal rhythm and for the interaction pause. A returning tile must still show its current image for at least one second before it swipes.

The rotation rests on one CountDownTimer held in the timer field. When the tile becomes visible, onAttachedAndVisible calls start() on it, and cancelTimer calls cancel() on it when the tile goes away. The comment above onAttachedAndVisible states the consequence itself: start() begins from the full duration, so a returning tile waits a whole period. Nothing in cancelTimer records how far the countdown had come, and a cancelled CountDownTimer does not tell.

Take a rhythm of 7 seconds, an interval of 7000. The tile is visible for 5 seconds, scrolls out and comes back. Today the restart costs another 7 seconds, and if each visit lasts only 5, onFinish is never reached. What I want is that the second visit needs only the 2000 ms that were left. The interaction pause behaves alike: it lasts 10 seconds, and a tile hidden after 4 of them waits 10 more on return, where 6 would be right.

CountDownTimer has no resume and its length is fixed at construction, so the remainder needs a timer object of its own. That timer must finish once, swipe, and hand over to the regular rhythm. This is exactly what the anonymous pause timer in the interaction callback already does: it puts a regular timer in the field, swipes and starts it. I therefore move that body into getOneOffTimer with the duration as a parameter, and use it for the pause and for the remainder alike. A second copy of the same onFinish logic would be worse.

To know the remainder I could count ticks, but both timers use interval as the tick length and ignore onTick, so a tick says nothing useful within a period. Shortening the tick would wake the tile often for a number that is needed only when it disappears. Storing the end time is cheaper: countdownEnd is set at each start, and one subtraction at cancel gives what is left. I take the time from SystemClock.elapsedRealtime, which CountDownTimer also uses, so a change of the wall clock cannot distort it.

For the end time to be right, the length of the timer in the field must be known at every start. If onAttachedAndVisible simply assumed interval, it would record a wrong end whenever the field holds a pause or a remainder. So timerDuration sits next to the field, and installTimer sets the two together after cancelling the previous timer. startTimer then records the end and starts whatever is held. The regular timer's onFinish also goes through startTimer, because otherwise the end time would go stale after the first cycle.

The hidden, detached and destroyed callbacks all lead to cancelTimer, and more than one of them probably arrives for a single disappearance, for instance hidden and then detached. If each call subtracted again, the time spent off screen would eat up the remainder. I reset countdownEnd to 0 once the remainder is taken, and a later call skips that block. With 2000 ms left at the first call, a second call three seconds later still leaves a 2000 ms timer in the field. The time away does not count, however long it is.

A very small remainder needs care. A tile that vanishes 300 ms before its swipe would come back and change its image almost at once, before anyone has looked at it. The remainder can even be zero or negative if the end has passed and onFinish has not run yet, and a timer of that length finishes immediately. I raise it to at least one second through MIN_RESUME_INTERVAL_SEC, so 300 ms becomes 1000 and 2000 stays 2000. The rhythm is configured in whole seconds, so for a positive rhythm this floor never exceeds a normal period.

Tiles without rotation keep working as they do. Their timer field is null, startTimer does nothing in that case and leaves countdownEnd at 0, and cancelTimer therefore builds no timer for them. Had startTimer recorded an end regardless, hiding a tile with a single image would have created a countdown that was never asked for. That is why the time is written inside the null-safe block and not before it.

Binding still begins a fresh period: setupAutoSwipes installs a regular timer and starts it, which discards any remainder. I keep this on purpose, since a bind delivers a new result and already restarts the rotation today. The first visible callback after a bind also starts the full interval, because the field then holds the regular timer. Whether the host binds again each time a tile scrolls back still has to be checked, since the carry-over has no effect in that case.

A countdown that starts in bind and is cancelled before the tile was ever visible also keeps its remainder. I could tie the recording to visibility, but the flag is already cleared when cancelTimer runs, and the result is harmless: the first wait is somewhat shorter and never under a second. After that one-off timer ends, the regular rhythm applies again in full.

The three constructor calls in the provider, for text on top, plain and text at the bottom, need no change, because the behaviour depends on no new argument. I considered making it optional, but I see no use for a tile that forgets its progress, and a switch would need a setting that does not exist. The timer property keeps its name and type. The comments on onAttachedAndVisible and cancelTimer describe the old restart, so they have to say what happens now.

Tests should run on a controlled clock. With a rhythm of 7, hiding after 5 seconds and showing again must swipe after 2 seconds, and the following swipe must come 7 seconds later. The same case with hidden followed by detached must give the same 2 seconds. An interaction pause hidden after 4 seconds must resume with 6, a tile hidden 300 ms before its swipe must wait 1 second, and a tile with one image must never start a timer.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import de.galsator.endiosone.foundation.model.tile.TileData
@@ -38,6 +39,10 @@
  * Length of the pause after a user interaction before rotation resumes.
  */
 private const val INTERACTIVE_INTERVAL_SEC = 10L
+/**
+ * Shortest wait before a tile that becomes visible again may swipe.
+ */
+private const val MIN_RESUME_INTERVAL_SEC = 1L
 
 class PlainTileViewHolder(
     itemView: TileView,
@@ -52,6 +57,14 @@
      */
     var timer: CountDownTimer? = null
     /**
+     * Full length in milliseconds of the countdown that `timer` holds.
+     */
+    private var timerDuration = 0L
+    /**
+     * Elapsed realtime at which the running countdown ends, or 0 while none is running.
+     */
+    private var countdownEnd = 0L
+    /**
      * Index the next auto swipe targets, overwritten by the page callback. It starts at 0 while
      * page 0 is shown, so the first auto swipe does not move the pager.
      */
@@ -102,8 +115,8 @@
         // setup auto swipes
         if (detailsModels.size > 1 && configValues.rotatingRhythm.isNotEmpty()) {
             interval = parseConfigInterval(configValues.rotatingRhythm)
-            timer?.cancel()
-            timer = getRegularTimer(detailsModels).also { it.start() }
+            installTimer(getRegularTimer(detailsModels), interval)
+            startTimer()
         }
     }
 
@@ -136,21 +149,10 @@
             // on interaction, delay the next auto swipe unless notClickable, only one image is set
             // or no auto swipe rhythm is set
             if (!configValues.notClickable && images.size > 1 && interval > 0) {
-                timer?.cancel()
-                // With interval 5000 ms, this waits 10 s with ignored ticks. It then installs a
-                // regular timer, swipes at once and starts it, so swipes follow every 5 s.
-                timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(INTERACTIVE_INTERVAL_SEC), interval) {
-                    override fun onFinish() {
-                        // Assign before starting, so the regular timer's onFinish restarts itself
-                        // through the field.
-                        timer = getRegularTimer(images)
-                        swipeOnce(images)
-                        timer?.start()
-                    }
-
-                    override fun onTick(p0: Long) = Unit
-                }
-                timer?.start()
+                // With interval 5000 ms, this waits 10 s, swipes and then swipes every 5 s.
+                val pause = TimeUnit.SECONDS.toMillis(INTERACTIVE_INTERVAL_SEC)
+                installTimer(getOneOffTimer(images, pause), pause)
+                startTimer()
             }
         })
         makeFakeDrag(imagesViewPager)
@@ -173,11 +175,41 @@
         object : CountDownTimer(interval, interval) {
             override fun onFinish() {
                 swipeOnce(images)
-                timer?.start()
+                startTimer()
             }
 
             override fun onTick(p0: Long) = Unit
         }
+
+    /**
+     * One countdown lasting duration, for the interaction pause and for the rest of an interrupted
+     * countdown. On finish it swipes and hands over to a regular timer.
+     */
+    private fun getOneOffTimer(images: List<ImageDetailsModel>, duration: Long): CountDownTimer =
+        object : CountDownTimer(duration, interval) {
+            override fun onFinish() {
+                // Install before starting, so the regular timer's onFinish restarts itself
+                // through the field.
+                installTimer(getRegularTimer(images), interval)
+                swipeOnce(images)
+                startTimer()
+            }
+
+            override fun onTick(p0: Long) = Unit
+        }
+
+    private fun installTimer(newTimer: CountDownTimer, duration: Long) {
+        timer?.cancel()
+        timer = newTimer
+        timerDuration = duration
+    }
+
+    private fun startTimer() {
+        timer?.let {
+            countdownEnd = SystemClock.elapsedRealtime() + timerDuration
+            it.start()
+        }
+    }
 
     /**
      * Converts whole seconds to milliseconds: "7" gives 7000, while unparsable text is logged and
@@ -193,12 +225,12 @@
     )
 
     /**
-     * CountDownTimer.start() begins from the full duration, so a tile that becomes visible again
-     * waits a whole period before its next swipe.
+     * Starts the timer that cancelTimer left behind, so a tile that becomes visible again only
+     * waits for the rest of its interrupted countdown.
      */
     override fun onAttachedAndVisible() {
         if (!isTileVisible) {
-            timer?.start()
+            startTimer()
             imagesViewPager.unregisterOnPageChangeCallback(pageChangeListener)
             imagesViewPager.registerOnPageChangeCallback(pageChangeListener)
             isTileVisible = true
@@ -221,11 +253,17 @@
     }
 
     /**
-     * Used by the hidden, detached and destroyed paths. The timer object is kept so
-     * onAttachedAndVisible can start it again.
+     * Used by the hidden, detached and destroyed paths. A running countdown is replaced by one over
+     * the time it had left, for onAttachedAndVisible to start. Further calls keep that remainder.
      */
     private fun cancelTimer() {
         timer?.cancel()
+        if (countdownEnd > 0) {
+            val remaining = (countdownEnd - SystemClock.elapsedRealtime())
+                .coerceAtLeast(TimeUnit.SECONDS.toMillis(MIN_RESUME_INTERVAL_SEC))
+            installTimer(getOneOffTimer(detailsModels, remaining), remaining)
+            countdownEnd = 0
+        }
         imagesViewPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 }
